The status test does not pin down what its comment claims. It checks that a string "1" status passes and that a missing status or a null answer fails. A check that only asked whether the field exists would pass all three. The test should show that the value of status decides, in both number and string form. It should also show that the real login and error answers are judged that way.

The first block of statusDecidesSuccessAndOtherFailuresKeepTheToken feeds three hand-built answers to ServerAPI.isResponseOK: status "1" must pass, and an empty object and null must fail. The comment beside them says status counts as success "even as the string", which means the value matters. The assertions do not hold it to that. An isResponseOK that returned true whenever status was present would satisfy every one of them. A change to how status is read, say from comparing the value to dropping to a presence check, would slip through. The numeric form is also never tried, so the test can't say whether the plain number 1 is accepted. That is the case the server most naturally sends.

I want to keep the existing three checks and surround them with the cases that tell the readings apart. A numeric 1 must pass. A numeric 0 and a string "0" must fail, because they carry the field but the wrong value. I also add a zero status next to a token field, to show that other content in the answer does not rescue a failed status. Here is the difference in concrete terms. With a presence-only check, {"status":0} gives true and the new assertFalse catches it. With a value check, it gives false and all the assertions hold. For {"status":1}, both readings give true, so that case guards against the opposite slip: a check that accepted only the string form would fail there. I leave out values like 2 or booleans. The test's comments don't say what those should mean, and pinning them would invent behaviour rather than document it.

The second half of the test reaches the judgement only indirectly. It reads the token from the login answer and the error_code from the unknown-flow answer, and relies on FlowAsyncTask returning null. It never asks isResponseOK itself about those two real answers. I check both directly after the token-stays assertion. The login answer that carried a token should be a success, and the error_code 2 answer for "nowhere" should not. The login answer probably carries status 1 from the stand-in server, since it is the successful path that stores the token. The error answer either lacks status or has it at 0. Either way the failure judgement holds under the value reading. That ties the synthetic cases to what the server actually sends.

Nothing outside this test needs to change. The other tests don't use isResponseOK, and the Prefs and token assertions stay exactly as they are and in the same order. The new checks only read the two responses the test already holds, so they don't call the server again. They don't disturb server.last for the other tests either.

I rewrite the comment on the first block to state the rule the assertions now enforce: the value of status decides, whether number or string, and presence alone does not. I add a short comment before the two real-answer checks so a reader sees why they sit next to the token assertions.

@@ -86,11 +86,17 @@
 
 	@Test
 	public void statusDecidesSuccessAndOtherFailuresKeepTheToken() throws Exception {
-		// Status counts as success even as the string "1"; a missing status or a null answer is a
-		// failure.
+		// Status 1 counts as success, as a number or as the string "1". A missing status or a null
+		// answer is a failure, and so is a status that is present but 0, whether number or string:
+		// the field's value decides, not merely its presence.
+		assertTrue(ServerAPI.isResponseOK(new JSONObject("{\"status\":1}")));
 		assertTrue(ServerAPI.isResponseOK(new JSONObject("{\"status\":\"1\"}")));
+		assertFalse(ServerAPI.isResponseOK(new JSONObject("{\"status\":0}")));
+		assertFalse(ServerAPI.isResponseOK(new JSONObject("{\"status\":\"0\"}")));
 		assertFalse(ServerAPI.isResponseOK(new JSONObject("{}")));
 		assertFalse(ServerAPI.isResponseOK(null));
+		// Other fields beside a zero status do not turn it into a success.
+		assertFalse(ServerAPI.isResponseOK(new JSONObject("{\"status\":0,\"token\":\"tok\"}")));
 
 		Pipeline credentials = new Pipeline("{\"out\":{\"user\":{\"email\":\"dana@example.com\",\"password\":\"pw\"}}}");
 		// A successful login answer carries a token, which ends up in Prefs.
@@ -104,6 +110,11 @@
 		assertEquals(2, missing.getInt("error_code"));
 		assertNull(FlowAsyncTask.getFlow(app(), "nowhere", null));
 		assertEquals(token, Prefs.getToken(app()));
+
+		// The same judgement holds for real answers: the login that issued the token was a success,
+		// and the error_code 2 answer for the unknown flow is not.
+		assertTrue(ServerAPI.isResponseOK(login));
+		assertFalse(ServerAPI.isResponseOK(missing));
 	}
 
 	@Test
